Once a Plurk API call has been sent, there is no way to take it back. The callback is always invoked when the reply arrives, even if the screen that made the call has closed or the user has backed out. Calls that are still waiting behind an earlier one in the queue are sent to the server anyway. Callers should be able to withdraw a call they no longer want, and also every call still pending. A queued call should then never be sent, and an in-flight call's result should be silently dropped.

Today send gives each request a fresh integer id. The id starts at 1 and rises by one per call. Send stores the callback in the callbacks map under that id and hands an anonymous Runnable to a lazily created ThreadPoolExecutor. The worker builds a Message with what set to the id and posts it to the handler. The handler only acts if callbacks still contains that id. It then removes the entry and calls onSuccess or onFailed. The id never leaves send, and send returns void, so a caller has no handle on its own request.

The handler's containsKey check already gives me most of what cancellation needs. If the callback entry is gone by the time the message arrives, the message is ignored. The missing parts are a way for callers to learn the id and a way to remove entries on purpose. I'll make send return the id as an int. This change is compatible: the timeline subclass calls send(req, callback) as a plain statement, and that still compiles. A public cancel(int) removes the callback, and cancelAll() does the same for every pending id.

Dropping the callback alone would still let queued requests run. The executor has zero core threads and an unbounded LinkedBlockingQueue, so requests run one at a time and later ones really do wait in the queue. A waiting plurkAdd request would still post to the server after the user cancelled. Removing it from the queue is better. ThreadPoolExecutor.remove(Runnable) does that for tasks submitted with execute, but it needs the exact Runnable instance. So I keep a second ConcurrentHashMap from id to Runnable. Send fills it before calling execute, and cancel takes the task out of it and passes it to executor.remove. If the task has already started, remove simply returns false and the network call finishes. Its Message then reaches a handler that no longer has a callback for that id and does nothing.

An alternative would be submit() with Futures and cancel(true). That would change how exceptions surface, because they would be swallowed inside the FutureTask. It would also interrupt a request mid-flight, which PlurkRequest probably does not expect. Staying with execute and the existing maps keeps the success and failure path exactly as it is.

The new map must not leak. The handler's containsKey check is the one point every finished request passes through, whether or not it was cancelled. So I remove the task entry there unconditionally, before that check. Cancel removes both entries itself, so a cancelled request whose message still arrives finds nothing in either map. Cancel returns whether the callback was still registered. That tells the caller whether it won the race with delivery. Cancelling an id twice, an unknown id, or anything before the first send (executor still null) returns false without touching the executor. For cancelAll I iterate callbacks.keySet(). ConcurrentHashMap tolerates removal during iteration, so calling cancel for each key is safe.

For example, a caller sends two requests in a row and gets 1 and 2 back, where today it gets nothing. If it calls cancel(2) while request 1 is still executing, request 2 is removed from the queue and never executed. Its callback is never called, and cancel returns true. A second cancel(2) returns false. If instead it calls cancel(1) while request 1 is on the wire, the server still gets the call, but when the Message with what equal to 1 arrives the handler finds no callback, and neither onSuccess nor onFailed runs.

Some behaviour stays exactly as it is. Ids still start at 1 and still go into what. arg1 still marks success. A failure still carries the exception message in obj. A request that is not cancelled is delivered exactly as before. The existing callbacks.put still uses the field requestId; it equals id at that point, and I leave it alone.

A test should pin down several things with a request whose execute blocks. Queuing a second request behind it and cancelling the second should mean it never executes and its callback stays silent. Cancel should return true the first time and false the second. Cancelling a running request should suppress its callback while the request still completes. After delivery or cancellation, both maps should be empty for that id.

@@ -28,13 +28,17 @@
   private ThreadPoolExecutor executor;
   private Integer requestId = 0;
   private ConcurrentHashMap<Integer, Callback> callbacks = new ConcurrentHashMap<Integer, Callback>();
-  // Delivers request results to the registered callbacks on the handler's thread
+  // The Runnable queued for each pending request, kept so that cancel can pull it off the queue
+  private ConcurrentHashMap<Integer, Runnable> tasks = new ConcurrentHashMap<Integer, Runnable>();
+  // Delivers request results to the registered callbacks on the handler's thread. Results of
+  // cancelled requests find no callback and are dropped.
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       // what carries the request id. arg1 is 1 only on success, because a new Message starts with
       // arg1 at 0.
       int id = msg.what;
+      tasks.remove(id);
       if (callbacks.containsKey(id)) {
         PlurkApiBase.Callback callback = callbacks.get(msg.what);
         callbacks.remove(id);
@@ -64,7 +68,10 @@
     return req;
   }
 
-  public void send(final PlurkRequest request, final Callback callback) {
+  /**
+   * Queues the request and returns its id, which can be passed to cancel.
+   */
+  public int send(final PlurkRequest request, final Callback callback) {
     // The pool is created on first send. With zero core threads and an unbounded queue, requests
     // run one at a time on a single worker, which exits after one idle second.
     if (executor == null) {
@@ -78,7 +85,7 @@
 
     callbacks.put(requestId, callback);
 
-    executor.execute(new Runnable() {
+    final Runnable task = new Runnable() {
       @Override
       public void run() {
         Message msg = new Message();
@@ -96,7 +103,34 @@
         }
         handler.sendMessage(msg);
       }
-    });
+    };
+
+    tasks.put(id, task);
+    executor.execute(task);
+    return id.intValue();
+  }
+
+  /**
+   * Drops the callback of a request sent earlier so that neither onSuccess nor onFailed is called
+   * for it. A request still waiting in the queue is not run at all; one that has already started
+   * still reaches the server, only its result is thrown away.
+   *
+   * @return true if the request was still pending, false if its result had already been delivered,
+   *         it had already been cancelled or the id is unknown
+   */
+  public boolean cancel(int id) {
+    Runnable task = tasks.remove(id);
+    if (task != null && executor != null) {
+      executor.remove(task);
+    }
+    return callbacks.remove(id) != null;
+  }
+
+  /** Cancels every pending request, as cancel does for a single one. */
+  public void cancelAll() {
+    for (Integer id : callbacks.keySet()) {
+      cancel(id);
+    }
   }
 
 }
